The subject video list test only ever follows the first video. It proves that "倒车入库" opens with the right page and that its view count goes up. Nothing checks that the other cells in the grid are wired the same way. A list that opened the wrong video, passed the wrong subject, or counted views on the wrong id for any later cell would go unnoticed.

I want the tests to cover every video the list shows, not just the first. Each cell should show its own title, and opening it should reach its own page and add exactly one view to that video.

Today there is a single test. It stores the car type "C1/C2/C3", starts the basics screen for subject "2" and waits for the grid to fill. It checks the full title list and the text of one cell, at index 1. It then clicks cell 0 and follows that one intent into the video screen. There it checks the title, the loaded page URL (`Constant.WEB_VIDEO_URL + "v201"`), that the fullscreen container is gone, and that `PracticeApi.viewNum("v201")` reaches 127. Every assertion after the click is about one hard-coded video. The mapping from the other positions to their data is never exercised.

The risky part of a list like this is the position-to-item wiring: the click listener picking the item, the intent extras, and the view that gets bound to the title. An off-by-one or a stale item in the adapter would still pass the current test, because position 0 is the one place such a bug is often invisible. So I want a test that walks the grid and checks each position against the adapter's own item. It should not hard-code more ids or titles from the server data, because I only know the ids the existing test already names.

That choice shapes the new checks. For each position I read the `VideoInfo` from `grid.getAdapter().getItem(i)` and treat it as the source of truth. The intent started by clicking that cell must carry the same id and subject "2". The video screen must show the same title and load `Constant.WEB_VIDEO_URL` plus that id. The view count must rise by exactly one from what it was before the click. For the first cell this yields the same facts the existing test asserts with literals: id "v201", title "倒车入库", page `Constant.WEB_VIDEO_URL + "v201"`. For the second cell it yields "侧方停车" and whatever id the adapter holds, where today only its title text is asserted.

The view count needs care. I do not know the starting count of every video, only that "v201" ends at 127 after one opening. So I read the count before clicking and wait for it to equal that value plus one. Since `setUp` resets the server per test, counts do not leak between methods. Within the loop each video is opened once, so the counts cannot interfere with each other either. `viewNum` is compared with `==` against an int literal today, so it is some integral type. I hold the baseline in a `long`, which accepts either a primitive or a boxed integer through assignment conversion. The lambda passed to `AppRun.waitUntil` captures it and the item, and both are effectively final per iteration.

The loop bound is the grid's child count, not the adapter count. A click needs a real cell view, and the existing test already relies on children 0 and 1 existing once `getChildCount() > 0`. With the first visible position at 0, child i is position i. For the titles I compare what each laid-out cell shows with the adapter titles over the same span. That uses `titles(grid).subList(0, shown.size())`, so a grid that lays out every item is checked in full. I also assert that at least one cell is shown, so the check cannot pass vacuously.

Starting the screen and clicking a cell are now needed by three tests. I pull the car-type save, intent construction, start and wait into a helper that returns the filled grid. The click plus `getNextStartedActivity` becomes a second helper that also asserts an activity was actually started. A missing launch then fails with a clear message instead of a null pointer on the extras. The first test uses both helpers. Its assertions stay exactly as they are, including the full title list, the "侧方停车" cell text, the id "v201", the count 127 and the HTML body check.

Only the class comment has to change besides the code. It says the tests cover watching "one" video, which stops being true. Nothing outside this test class depends on these helpers, and the public behaviour under test is untouched.

Going in, I expect the loop to confirm, for every shown cell, that clicking the cell at position i opens the adapter's item i. That item's page is loaded with the fullscreen area hidden, and its count rises by one. The new titles check pins down that each cell's `basics_title_tv` matches its item, not just the cell at index 1.

@@ -32,7 +32,7 @@
 import okhttp3.Request;
 import server.PracticeApi;
 
-/** The project videos of a subject ("all videos" on the tab) and watching one. */
+/** The project videos of a subject ("all videos" on the tab) and watching any one of them. */
 @RunWith(RobolectricTestRunner.class)
 public class BasicsActivityTest {
 
@@ -49,20 +49,31 @@
         return out;
     }
 
-    @Test
-    public void theSubjectsVideosListAndOneOpensWithItsPageAndCount() throws Exception {
-        Sp.save("car_type", "C1/C2/C3");
+    private static GridView openSubject(String carType, String subjectType) throws Exception {
+        Sp.save("car_type", carType);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasicsActivity.class);
-        intent.putExtra("subjectType", "2");
+        intent.putExtra("subjectType", subjectType);
         BasicsActivity basics = (BasicsActivity) AppRun.start(intent);
         GridView grid = basics.findViewById(R.id.basics_gv);
         AppRun.waitUntil(() -> grid.getChildCount() > 0);
+        return grid;
+    }
+
+    private static Intent clickItem(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no video opened for position " + position, open != null);
+        return open;
+    }
+
+    @Test
+    public void theSubjectsVideosListAndOneOpensWithItsPageAndCount() throws Exception {
+        GridView grid = openSubject("C1/C2/C3", "2");
         // the truck-only video is not for this car type
         assertEquals("[倒车入库, 侧方停车, 坡道定点停车和起步, 曲线行驶, 直角转弯]", titles(grid).toString());
         assertEquals("侧方停车", ((TextView) grid.getChildAt(1).findViewById(R.id.basics_title_tv)).getText().toString());
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = clickItem(grid, 0);
         assertEquals("v201", ((VideoInfo) open.getSerializableExtra("videoInfo")).getId());
         assertEquals("2", open.getStringExtra("subjectType"));
         VideoActivity video = (VideoActivity) AppRun.start(open);
@@ -76,4 +87,33 @@
         String html = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute().body().string();
         assertTrue(html, html.contains("<h3>倒车入库</h3>") && html.contains("一次倒车入库"));
     }
+
+    @Test
+    public void everyShownCellCarriesTheTitleOfItsVideo() throws Exception {
+        GridView grid = openSubject("C1/C2/C3", "2");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.basics_title_tv)).getText().toString());
+        }
+        assertTrue(!shown.isEmpty());
+        assertEquals(titles(grid).subList(0, shown.size()), shown);
+    }
+
+    @Test
+    public void everyShownVideoOpensItsOwnPageAndCountsOneView() throws Exception {
+        GridView grid = openSubject("C1/C2/C3", "2");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            VideoInfo item = (VideoInfo) grid.getAdapter().getItem(i);
+            long before = PracticeApi.viewNum(item.getId());
+            Intent open = clickItem(grid, i);
+            assertEquals(item.getId(), ((VideoInfo) open.getSerializableExtra("videoInfo")).getId());
+            assertEquals("2", open.getStringExtra("subjectType"));
+            VideoActivity video = (VideoActivity) AppRun.start(open);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item.getTitle(), ((TextView) video.findViewById(R.id.title_tv)).getText().toString());
+            assertEquals(Constant.WEB_VIDEO_URL + item.getId(), shadowOf((WebView) video.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals(View.GONE, video.findViewById(R.id.fullscreen_ll).getVisibility());
+            AppRun.waitUntil(() -> PracticeApi.viewNum(item.getId()) == before + 1);
+        }
+    }
 }
